Learning a node's conditional table scans the whole sample list once for every combination of parent states, so the work grows with the table size times the sample count. The row numbering is also written out three times: an odometer while learning, a loop in sampling, and a second copy of that loop that adds the parent states again and can only make a bad index worse. Learning should count each sample once. Learning and sampling should share one row mapping. The learned probabilities and the drawn states must stay exactly as they are today.

Today learnDistribution has two separate branches. A parentless node counts every sample into a single row and divides by samples.size(). A node with parents sizes its table as the product of the parents' state counts. It then loops over every row index i. For each row it walks the full sample list and checks whether every parent's gene equals the current entry of parentStates. Afterwards it advances parentStates like an odometer, with parent 0 as the fastest digit. With two parents of 3 and 4 states and 100 samples, that is 12 passes and 1200 sample checks for a table that needs only 100 increments.

The cost is not the only weakness. The rule that maps parent states to a row exists in three forms that have to agree by hand. The odometer in learning defines it implicitly. The loop in getState builds it by adding a parent's state and then multiplying by the state count of the next lower parent. The block guarded by dim >= m_distribution.length runs that same loop a second time on top of the value already computed. That block cannot repair anything. The parents' states are cached, so the second loop adds the same digits again, dim only grows, and the cumulative walk then fails on m_distribution[dim] with an index out of bounds. A parent's state comes from its own table, whose rows have m_states columns, so dim should stay in range whenever the parents were learned from the same samples. The block is probably never reached. If it ever is, it just fails a little later than it would without it.

I want one place that turns parent states into a row. Learning and sampling should both call it, and learning should put each sample into its row in a single pass. I plan two small private helpers. rowIndex takes an array with parent k's state in slot k. It folds from the last parent down to parent 0 with row = row * m_states of that parent + its state. readParentStates fills such an array from one Solution's genes.

I check the fold against the example in the field comment. Parents have 3 and 4 states and the parent states are (2, 1). Starting at k = 1 gives 0 * 4 + 1 = 1. Then k = 0 gives 1 * 3 + 2 = 5, the same row 5 the comment names. It also matches the old getState loop. That loop added parent 1's state, multiplied by parent 0's state count, and then added parent 0's state, so it also gives 1 * 3 + 2. The odometer visits rows in the same order, because it increments parent 0 first. So a sample lands in the same row under both schemes, and the learned tables match cell for cell.

One difference needs care. The old scan never counted a sample whose parent gene lies outside that parent's alphabet, or is negative, because no value of parentStates ever equals it. A plain fold would not skip such a sample. It could slip into some other valid row, or run past the end of the table. So readParentStates rejects any parent gene below 0 or at or above that parent's m_states, and such a sample is skipped entirely. It adds to no row count and no cell, which is exactly what the old matching did. A bad gene for the node itself failed with an index error before, in both branches, and it still does, because the increment indexes the column directly.

The parentless case folds into the same code. With no parents the loop that learns the parents and multiplies dim does nothing, so dim stays 1 and the table has one row of m_states columns. readParentStates returns true for an empty parent list, and rowIndex returns 0. So every sample is counted into row 0 and counts[0] ends up equal to samples.size(). The old code divided that row by samples.size(). The new code divides by Math.max(counts[0], 1), which is the same number whenever the early return for an empty list has already passed.

For example, take alphabet size 3 and genes 0, 1, 1, 2, 1. The old branch counts [1, 3, 1] and divides by 5, giving [0.2, 0.6, 0.2]. The new code counts the same five samples into row 0, sets counts[0] to 5, and gives the same [0.2, 0.6, 0.2]. Both divide a float cell by an int, so the rounding is identical too.

Rows with no matching sample keep the old rule. They are divided by Math.max(count, 1), stay all zero, and smoothDistribution later fills them with noise and renormalizes them. I keep the comment that says so beside the division, since it is still true. The comment about the odometer goes away along with the odometer. In its place I describe the single pass and where the row comes from.

The order of work in learnDistribution stays the same where it matters. m_states is read from the first sample's alphabet. The early return on an already learned node stays. Each unlearned parent is learned before its m_states enters dim, so the table size and the folding in rowIndex both see final state counts. The comment that says parents must be learned before sizing still holds word for word. rowIndex is only called after that loop, so it never reads a parent's m_states of 0.

In getState I replace both index loops with an array of the parents' states and one call to rowIndex. I draw the parents from the last one down to parent 0, the same order as before. Every parent gets the same random value and caches its result, so the order does not change any drawn state, but keeping it avoids questions. The cache check at the top, the cumulative walk that starts at -1, and the stop at the last column are unchanged. I remove the dim >= m_distribution.length block without a replacement. A row out of range still ends in an index error at the first read of m_distribution[dim], just as it did after the block made dim larger. That case also still needs a table to exist, so calling getState before learning fails in the same way as today.

I considered keeping the odometer and only breaking out of the inner scan early. That leaves the cost at rows times samples and keeps three copies of the mapping. I also considered filling the rows from a map keyed by parent state tuples. That does a lot of boxing and still needs the same digit rule to lay the map out as a table. A per-row count array plus one fold is the simplest thing that stays correct, and the table keeps its shape. smoothDistribution, Network and the tests see the same float[dim][m_states] they see today. I leave addParent alone. Its cap of two parents still bounds dim by the product of two alphabet sizes, and that is what keeps counts small.

The extra memory is one int array of length dim for the row counts, and one small array of parent states per draw and per learning call. For two parents that is at most the product of their alphabet sizes, which the table itself already needs as rows. I do not keep the parent-state array as a field to reuse it. Allocating it per call keeps the node free of extra state between reset and the next draw.

A test should pin down three things. A child with two parents should learn, for a hand-built sample set, the same row for parent states (2, 1) as the old code, namely row 5 when the alphabets are 3 and 4. A sample whose parent gene is outside the parent's alphabet should change neither the counts nor the cells. A parentless node should still produce the plain frequency row before smoothing. The existing assertions stay valid. After smoothing, a parentless node drawn with Math.nextDown(1.0) still returns a state below its alphabet size, and a smoothed parent drawn near 1 still returns a state above 0, because neither the walk nor the smoothing changes.

@@ -1,6 +1,7 @@
 /*
  * Models one gene as a node holding a conditional distribution. learnDistribution fills a table
- * with one row per combination of parent states and one column per own state. smoothDistribution
+ * with one row per combination of parent states and one column per own state, counting each sample
+ * once into the row that its parents' genes select. smoothDistribution
  * adds noise and renormalizes each row. getState then draws a state from the row picked by the
  * parents' states. A drawn state is cached until reset, which also resets the parents, so each
  * parent is drawn once per round and shared by all its children.
@@ -13,7 +14,8 @@
 public class NetworkNode {
   /**
    * Rows use parent 0 as the least significant digit. For example, parents with 3 and 4 states
-   * give 12 rows, and parent states (2, 1) map to row 2 + 1*3 = 5.
+   * give 12 rows, and parent states (2, 1) map to row 2 + 1*3 = 5. learnDistribution and getState
+   * both go through rowIndex, so they always agree on this order.
    */
   private float[][] m_distribution;
 
@@ -52,26 +54,13 @@
     if (m_currentState != Integer.MIN_VALUE) {
       return m_currentState;
     }
-    // Builds the row index from the parents' states, drawing them first if needed, in the same
+    // Draws the parents first if needed and turns their states into a row index, in the same
     // digit order that learnDistribution counts in.
-    int dim = 0;
-    if (m_parents.size() > 0) {
-      for (int i = m_parents.size() - 1; i >= 0; i--) {
-        dim += m_parents.get(i).getState(random);
-        if (i > 0) {
-          dim *= m_parents.get(i - 1).m_states;
-        }
-      }
+    int[] parentStates = new int[m_parents.size()];
+    for (int i = m_parents.size() - 1; i >= 0; i--) {
+      parentStates[i] = m_parents.get(i).getState(random);
     }
-
-    if (dim >= m_distribution.length) {
-      for (int i = m_parents.size() - 1; i >= 0; i--) {
-        dim += m_parents.get(i).getState(random);
-        if (i > 0) {
-          dim *= m_parents.get(i - 1).m_states;
-        }
-      }
-    }
+    int dim = rowIndex(parentStates);
 
     // Starts at -1 so the first increment reads state 0. For example, row [0.2, 0.5, 0.3] with
     // random 0.6 sums to 0.2, then 0.7, and stops at state 1.
@@ -99,64 +88,66 @@
     // number of rows.
     m_states = samples.get(0).m_alphabetSize[m_index];
 
-    if (m_parents.size() == 0) {
-      m_distribution = new float[1][m_states];
-      for (Solution c : samples) {
-        m_distribution[0][c.m_genes[m_index]]++;
+    // Without parents the product stays 1, so the table has a single row.
+    int dim = 1;
+    for (NetworkNode parent : m_parents) {
+      if (!parent.m_learned) {
+        parent.learnDistribution(samples);
       }
+      dim *= parent.m_states;
+    }
+    m_distribution = new float[dim][m_states];
 
-      for (int i = 0; i < m_distribution[0].length; i++) {
-        m_distribution[0][i] /= samples.size();
+    // One pass over the samples: each sample is counted in the row its parents' genes select, and
+    // counts keeps how many samples fell into each row for the normalization below.
+    int[] counts = new int[dim];
+    int[] parentStates = new int[m_parents.size()];
+    for (Solution c : samples) {
+      if (!readParentStates(c, parentStates)) {
+        continue;
       }
-    } else {
-      int dim = 1;
-      for (NetworkNode parent : m_parents) {
-        if (!parent.m_learned) {
-          parent.learnDistribution(samples);
-        }
-        dim *= parent.m_states;
-      }
-      m_distribution = new float[dim][m_states];
+      int row = rowIndex(parentStates);
+      counts[row]++;
+      m_distribution[row][c.m_genes[m_index]]++;
+    }
 
-      // parentStates advances like an odometer with parent 0 as the fastest digit, so row i
-      // matches the index that getState computes.
-      int[] parentStates = new int[m_parents.size()];
-      for (int i = 0; i < dim; i++) {
-        int count = 0;
-        for (Solution c : samples) {
-          // check if all parents have the given state
-          int m = 0;
-          boolean matches = true;
-          for (NetworkNode parent : m_parents) {
-            if (c.m_genes[parent.m_index] != parentStates[m++]) {
-              matches = false;
-              break;
-            }
-          }
-
-          if (matches) {
-            count++;
-            m_distribution[i][c.m_genes[m_index]]++;
-          }
-        }
-        for (int k = 0; k < m_states; k++) {
-          // If no sample matches this parent combination, the row stays 0 and smoothing spreads it.
-          m_distribution[i][k] /= Math.max(count, 1);
-        }
-
-        // set next parent states
-        for (int k = 0; k < m_parents.size(); k++) {
-          if (++parentStates[k] >= m_parents.get(k).m_states) {
-            parentStates[k] = 0;
-          }
-          else {
-            break;
-          }
-        }
+    for (int i = 0; i < dim; i++) {
+      for (int k = 0; k < m_states; k++) {
+        // If no sample matches this parent combination, the row stays 0 and smoothing spreads it.
+        m_distribution[i][k] /= Math.max(counts[i], 1);
       }
     }
 
     m_learned = true;
+  }
+
+  /**
+   * Copies the states that the parents hold in the given sample into parentStates, parent k to
+   * slot k. Returns false if a gene lies outside its parent's alphabet, since no row of the table
+   * matches such a sample and it is left out of the counts.
+   */
+  private boolean readParentStates(Solution c, int[] parentStates) {
+    for (int k = 0; k < m_parents.size(); k++) {
+      NetworkNode parent = m_parents.get(k);
+      int state = c.m_genes[parent.m_index];
+      if (state < 0 || state >= parent.m_states) {
+        return false;
+      }
+      parentStates[k] = state;
+    }
+    return true;
+  }
+
+  /**
+   * Maps parent states, parent k in slot k, to a row with parent 0 as the least significant digit.
+   * Without parents the row is 0.
+   */
+  private int rowIndex(int[] parentStates) {
+    int row = 0;
+    for (int k = m_parents.size() - 1; k >= 0; k--) {
+      row = row * m_parents.get(k).m_states + parentStates[k];
+    }
+    return row;
   }
 
   public void smoothDistribution() {
